When any request in the final onboarding chain fails, nothing is recorded. The error listener hides the spinner and discards the parsed error, so nobody can tell whether the office post, the assistant request or the publish call broke, or with what HTTP status. The chain can also stop silently when the assistant email is empty at the moment the assistant step runs, and then the profile is never published. We need log output that names the failing step, the state of the flow and the status code, plus a warning when a tap sends nothing.

The action button starts a chain of up to three requests: `addOffice`, `addAdmin` and `publish`. Every one of them gets the same `requestFailListener()`. That listener calls `showProgressBar(false)` and `NetworkUtils.getErrorResponseObject(error)` and ignores the result. Once the spinner disappears, there is no trace of which request failed or why. Because the same listener serves all three steps, even a debugger breakpoint in it does not show which step is running.

There is a second silent path. `addAdmin` only acts inside `if(edtAdminEmail.getText().length() != 0)` and has no else branch. Without an office, tapping Send on an empty field does nothing. In office mode it is worse. `isAdminSkip` is decided at tap time, but `addAdmin` reads the field again when the office response arrives. If the field was cleared in between, the office is posted, no assistant is sent and nothing is published. The spinner was already hidden by the office success listener. The user is stuck with no hint, and so is the developer.

I will give `requestFailListener` a step argument, passed as a plain string from each call site: "add admin", "add office" and "publish". The method is private, so nothing outside the class depends on its signature. I considered working out the failed step from the existing `isOfficeAdded` and `isAdminAdded` flags instead of passing a name. Those flags are set on success and never reset, though. After a successful office post, a retry in office mode posts the office again, and if that retry fails, the flags would blame the wrong step. I name the step explicitly and log the flags next to it as context, not as the source of truth.

The error log shows the step, `hasOffice`, `isOfficeAdded`, `isAdminAdded` and the HTTP status from `error.networkResponse.statusCode`. When no response arrived at all (timeouts, no connectivity), the status is -1, and I guard both `error` and `networkResponse` against null. The `VolleyError` itself goes in as the throwable so the stack trace and cause are kept. The existing `NetworkUtils.getErrorResponseObject(error)` call and `showProgressBar(false)` stay exactly where they are, so the user-facing behaviour does not change. I deliberately leave the assistant email and notes out of every message, because they are user data. The warning only says that the field was empty.

To make failures readable in context, I also add a debug line before each request is enqueued. That way a log shows "Posting office", then "Sending assistant request", then "Publishing profile (hasOffice=true)", followed by either success or the error line. In `addAdmin` I add an else branch with a warning. In office mode it states that the office was added but nothing was published. Without an office it states that nothing was sent. The control flow stays the same: the else only logs. The new `Log` import comes from `android.util`, and a `TAG` constant is built from the class's simple name. The import sorts between `android.text` and `android.view`.

For example, suppose a doctor with an office taps Skip and the office post returns 500. Today the spinner hides and nothing else happens. With the change, the log reads "Onboarding step 'add office' failed (hasOffice=true, officeAdded=false, adminAdded=false, status=500)". Now suppose the office succeeded earlier and a later publish fails offline. The log line ends with "officeAdded=true, adminAdded=false, status=-1", and the step name is 'publish'.

Now take the third case: office mode, an email typed at tap time, then the field cleared before the office response arrives. Today the office is saved and the flow silently stops. With the change, the warning says the assistant email is empty after the office was added and the profile was not published. That explains a stalled onboarding without changing the behaviour, which is a separate decision.

A test should check two things. First, each of the three request builders passes its own step name, so a failure injected into the publish request logs 'publish' and not 'add office'. Second, an empty email in both modes sends no request but produces the warning. It should also check that a `VolleyError` without a `networkResponse` logs status -1 instead of throwing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +72,8 @@
 
     public static final String HAS_OFFICE = "hasOffice";
 
+    private static final String TAG = OnboardingAddAdminFragment.class.getSimpleName();
+
     public static OnboardingAddAdminFragment newInstance (Bundle bdl, boolean hasOffice) {
         OnboardingAddAdminFragment frag = new OnboardingAddAdminFragment();
         // Writes the flag into the caller's bundle, which is expected to also carry the
@@ -198,10 +201,19 @@
             String authToken = session.getAuthToken();
             TorneBexRequest<AdminList> request = new TorneBexRequest<>(getActivity(),
                     Request.Method.POST, url, AdminList.class, TorneBexHelper.generateHeaders(authToken), params,
-                    adminAddRequestSuccessListener(), requestFailListener());
+                    adminAddRequestSuccessListener(), requestFailListener("add admin"));
             // Progress is shown before enqueueing; the success and error listeners hide it again.
+            Log.d(TAG, "Sending assistant request");
             showProgressBar(true);
             RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
+        } else {
+            // Nothing is sent, but the ignored step is recorded; in office mode the office has
+            // already been posted at this point and the profile stays unpublished.
+            if (hasOffice) {
+                Log.w(TAG, "Assistant email empty after office was added; profile not published");
+            } else {
+                Log.w(TAG, "Assistant email empty; no request sent");
+            }
         }
     }
 
@@ -217,7 +229,8 @@
             String authToken = UserSingleton.getInstance(getActivity()).getAuthToken();
             TorneBexRequest<Office> request = new TorneBexRequest<>(getActivity(),
                     Request.Method.POST, url, Office.class, TorneBexHelper.generateHeaders(authToken), params,
-                    addOfficeRequestSuccessListener(), requestFailListener());
+                    addOfficeRequestSuccessListener(), requestFailListener("add office"));
+            Log.d(TAG, "Posting office");
             showProgressBar(true);
             RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
         }
@@ -226,11 +239,12 @@
     private void publish() {
 
         // Publishing sends no body: the URL and the auth header are enough.
+        Log.d(TAG, "Publishing profile (hasOffice=" + hasOffice + ")");
         String url = DoctorApi.publish(UserSingleton.getInstance(getActivity()).getUsername());
         String authToken = session.getAuthToken();
         TorneBexRequest<User> request = new TorneBexRequest<>(getActivity(),
                 Request.Method.POST, url, User.class, TorneBexHelper.generateHeaders(authToken), null,
-                requestSuccessListener(REQ_DOCTOR_PUBLISH), requestFailListener());
+                requestSuccessListener(REQ_DOCTOR_PUBLISH), requestFailListener("publish"));
         showProgressBar(true);
         RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
 
@@ -304,7 +318,7 @@
 
 
 
-    private Response.ErrorListener requestFailListener() {
+    private Response.ErrorListener requestFailListener(final String step) {
         return new Response.ErrorListener() {
 
             @Override
@@ -312,6 +326,13 @@
                 // Any failure in the chain restores the action item, so the user can tap again; in
                 // office mode that tap starts over by posting the office again.
                 showProgressBar(false);
+                // Names the failing step, since all three requests share this listener; the flags
+                // are context only and status is -1 when no response arrived.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Onboarding step '" + step + "' failed (hasOffice=" + hasOffice
+                        + ", officeAdded=" + isOfficeAdded + ", adminAdded=" + isAdminAdded
+                        + ", status=" + status + ")", error);
                 NetworkUtils.getErrorResponseObject(error);
             }
         };
